A request to switch between hardware and software decoding only works if it arrives at the right moment. If there is no player yet, or playback is stopped, the request is silently ignored. A mode chosen during playback is also not carried over to a player that replaces the current one. The surface, by contrast, is remembered and applied again when playback starts.

The last requested decoder mode should survive in the same way and take effect whenever playback begins. The existing device, system version and configuration restrictions must still apply, and streams for which nobody asked for a mode must behave as they do today.

Today `switchToHard` queues a procedure on `playExecutor` that checks five things: API level above 16, no stop, a player present, `deviceInfo` missing or local, and `getHardDecodeFirst()` set. If any check fails, `call()` finishes without doing anything and the value of `hard` is lost. The comment there says outright that the request is silently ignored. Nothing on the player object records what the caller wanted.

Some of those checks describe a permanent restriction, but a missing player and a stop are only a matter of timing. The class already handles the same timing problem for the surface: `playSurface` is kept while stopped, and the `playStatus` setter calls `setPendingDisplay()` on the transition into 2. The header also says that assigning `ezMediaPlayer` releases the previous player, so a mode set on the old one goes away with it. The new player probably starts in whatever mode its own setup gives it, which need not match the user's choice.

I want to follow the surface pattern, with a nullable `requestedHard` and a `setPendingDecoder()` procedure queued from the same setter branch. Null has to mean that nobody has asked, because a default of `false` would push software decoding onto streams whose callers never expressed a preference. The alternative is to apply the mode as soon as a player is assigned, but whether the SDK accepts a decoder switch before the stream is running would have to be checked. Waiting for status 2 avoids that question, and it is the point where the display is already pushed again.

The value is stored inside `call()`, before any check, so a request that cannot be carried out now is still remembered. Storing it there rather than when `switchToHard` is invoked means that merely building a procedure without running it changes nothing. Since I would rather not assume that every way of running a procedure ends up on the same thread, the field is `@Volatile`. `setPendingDecoder()` reads the field when it runs, not when it is queued, so a request that was queued ahead of it is taken into account, and the latest request wins.

The five conditions move unchanged into `canSwitchDecoder()`, which both paths use. A remembered request therefore cannot get around the local-device rule or the configuration preference, and it is skipped if a stop happens before the procedure runs. The pending path also compares `isHard()` with the request and does nothing if they already match, because reaching status 2 again on the same player should not cause a needless decoder switch. The direct path does not get this comparison: an explicit request that passes the checks still reaches the player's `switchToHard` every time.

Take `switchToHard(true)` run while `ezMediaPlayer` is null. Under the present lines the condition is false, nothing happens, and when `playStatus` later goes from 0 to 2 only the display is pushed. Under the new lines `requestedHard` becomes true, and on that transition, with the other checks passing and `isHard()` returning false, the player receives `switchToHard(true)`. If `switchToHard(false)` runs on a playing stream and a replacement player then reports hardware decoding at status 2, the present lines leave it there, while the new lines switch it to software.

Four comments stop being accurate and need mending: the header's sentence about what the move to 2 re-applies, the note in the setter, the one above `playStatus = 2` in `handlePlaySuccess`, and the one in `switchToHard` that says the request is silently ignored. The names and signatures that callers use stay as they are. `DisplayCall` takes a `PlayerImpl` and a display, and neither of those changes.

A test should pin down that a request made without a player reaches the player once status becomes 2, and that the last of two requests wins. It should also check that no switch happens when nothing was requested, when the player is already in the requested mode, or when `getHardDecodeFirst()` is false. One more case should cover a stop between the status change and the queued procedure, where the player must not be touched but the request must be kept for the next start.

@@ -2,8 +2,9 @@
  * Base player that wraps one EZMediaPlayer and turns its callbacks into state, messages and log
  * events for a device channel. Assigning ezMediaPlayer releases the previous player and wires the
  * listeners into the new one. playStatus moving to 2 on play success re-applies the remembered
- * surface. Display changes, key-frame requests, capture and decoder switches are queued as
- * procedures on playExecutor. When the config flag is set, the raw stream is also written to a
+ * surface and the last requested decoder mode. Display changes, key-frame requests, capture and
+ * decoder switches are queued as procedures on playExecutor. When the config flag is set, the raw
+ * stream is also written to a
  * temp file. OSD time is cached in one Calendar that is shared by the player and by setOSDTime.
  */
 package com.ys.ezplayer.streamer.player
@@ -42,6 +43,12 @@
      */
     private var playSurface: Any? = null
     /**
+     * Decoder mode last requested through switchToHard, kept even when it cannot be applied yet so
+     * setPendingDecoder can apply it later. Null means that no mode was ever requested.
+     */
+    @Volatile
+    private var requestedHard: Boolean? = null
+    /**
      * Cached instance that is updated in place; getOSDTime hands out clones only.
      */
     @JvmField
@@ -51,13 +58,14 @@
 
     override var playStatus = 0
         protected set(value) {
-            // Repeated values are ignored, so the display is pushed only on the transition into 2,
-            // not on every write.
+            // Repeated values are ignored, so the display and the decoder mode are pushed only on
+            // the transition into 2, not on every write.
             if (field == value) return
 
             field = value
             if (value == 2) {
                 setPendingDisplay().async()
+                setPendingDecoder().async()
             }
         }
 
@@ -268,7 +276,7 @@
         retryed = false
         val old = playStatus
 
-        // Going through the setter, this re-applies the pending display.
+        // Going through the setter, this re-applies the pending display and decoder mode.
         playStatus = 2
         playType = convertPlayType()
         LogHelper.d("PlayerComponent", "${getDeviceID()}/${getChannelNo()} handlePlaySuccess client type:$playType, playStatus:$old")
@@ -353,17 +361,35 @@
     override fun switchToHard(hard: Boolean): Procedure<Unit, NoException> {
         return BaseProcedure.create(object : Call<Unit> {
             override fun call() {
-                // All of these must hold (API above 16, not stopped, a player present, deviceInfo
-                // missing or local, and hard decode preferred in config); otherwise the request is
-                // silently ignored.
-                if (Build.VERSION.SDK_INT > 16 && !stopStatus
-                        && ezMediaPlayer != null
-                        && (deviceInfo == null || deviceInfo!!.isLocal)
-                        && GlobalHolder.configParam.getHardDecodeFirst()) {
+                // Remembered before the check, so a request that cannot be applied now is applied
+                // on the next transition into playing.
+                requestedHard = hard
+                if (canSwitchDecoder()) {
                     ezMediaPlayer?.switchToHard(hard)
                 }
             }
         }).executor(playExecutor)
+    }
+
+    private fun setPendingDecoder(): Procedure<Unit, NoException> {
+        return BaseProcedure.create(object : Call<Unit> {
+            override fun call() {
+                // Read when the procedure runs, so the latest request is the one applied.
+                val hard = requestedHard ?: return
+                if (canSwitchDecoder() && isHard() != hard) {
+                    ezMediaPlayer?.switchToHard(hard)
+                }
+            }
+        }).executor(playExecutor)
+    }
+
+    private fun canSwitchDecoder(): Boolean {
+        // All of these must hold: API above 16, not stopped, a player present, deviceInfo missing
+        // or local, and hard decode preferred in config.
+        return Build.VERSION.SDK_INT > 16 && !stopStatus
+                && ezMediaPlayer != null
+                && (deviceInfo == null || deviceInfo!!.isLocal)
+                && GlobalHolder.configParam.getHardDecodeFirst()
     }
 
     override fun isHard(): Boolean {
